The mini console forgets everything as soon as a command is sent. After a send, the form goes back to the local container and the fixed START|Router|1.0.0 sample. The reply appears once and is gone with the next request. START and STOP requests leave no trace in the console at all.

The console should keep the container and command that were just sent in the form. It should also show a short table of recent commands under the form, newest first. Each row gives the time, container, command and reply. Each row should be able to put its values back into the form without sending them again.

Today the command page is drawn by makeUserInterfaceToExecuteCommand, which takes only the writer and an optional result text. The container field is always pre-filled with the cached mLocalContainerName, and the command field is always the literal "START|Router|1.0.0". So when someone sends "STOP|Router|1.0.0" to container "NodeB", the page that comes back shows the reply on one line. The form under it still says the local container and START|Router|1.0.0. Repeating the same command or sending a slight variation means retyping both fields, and the reply disappears with the next request.

The other way in makes this worse. Requests with method=post or method=delete, or real POST and DELETE requests, go through doAction. It builds "START|..." or "STOP|..." and renders a bare result page through ServletUtils.makeResultPage. Nothing of that survives either. For a console whose whole job is sending commands to containers and reading replies, the missing piece is a record of what was sent and what came back.

Both paths already meet in one place: executeCommand. It is the only method that talks to the stream transmitter, and it always returns display text. That text is the not-found notice, the transmitter's reply, or "StreamTransmitterService failed " plus the exception message. So I record the history inside executeCommand, at its two return points. That covers the form and doAction with one call each and cannot miss a path. The alternative is to record in doGet and doAction separately. That would duplicate the logic, and sooner or later one of them would drift.

A command can also fail before it reaches executeCommand's return. doGet builds a Message from the text first, and a throw there lands in its catch block, which writes the exception page. doAction catches InterruptedException after the command text is built. Those attempts deserve a row too, otherwise the history would only show successes and transmitter failures. In both catch blocks I record an entry whose result is "Not sent: " followed by the exception. These catches are only reached when executeCommand did not return, so no attempt is ever recorded twice.

The history itself is a LinkedList kept on the servlet instance, newest first, capped at MAX_HISTORY entries (20). Each element is a small private HistoryEntry holding the time, container, command and the shown result. One servlet instance serves concurrent requests, so every touch of the list holds the list's own lock. recordHistory adds at the head and trims from the tail under that lock. The table writer copies the list into an ArrayList under the lock and renders from the copy, so no request ever writes HTML while holding it.

I keep the history in memory on purpose. There is no stored format here that anything else reads, and a console history that resets on bundle restart is acceptable. Putting it in the HA registry or the database service would change what other parts of the cluster see, which is far beyond what this page needs.

For the form, makeUserInterfaceToExecuteCommand gains two arguments: the container and command to show. When a value is null, the field falls back to the old behaviour. The container falls back to mLocalContainerName and the command to a new DEFAULT_COMMAND constant holding the same START|Router|1.0.0 text. The constant is plain ASCII with no characters escapeHtml touches, so the default page renders byte for byte as before apart from the history table. The comment above the container input claims the local name always pre-fills the field, so I rewrite it to describe the fallback.

Reusing a row needs a link back to the page, and that link must not execute anything. A GET carrying both "container" and "command" runs the command immediately, so linking with those names would turn a click into a resend. Instead the link carries reuseContainer and reuseCommand. doGet reads them only in the branch where no command is run, and they only fill the form. In that branch a plain "container" or "command" that arrived alone is kept for the form as well, unless a reuse value overrides it. Previously a lone "container" was silently dropped; now it stays in the field, which fits the aim of the page remembering what was typed.

The link is built as PATH plus the two URL-encoded values. URLEncoder.encode with "UTF-8" declares UnsupportedEncodingException, which cannot really happen for UTF-8. I catch it locally rather than letting an IOException escape from page rendering. The whole href then goes through escapeHtml, so the ampersand between the parameters becomes &amp; inside the attribute. Every table cell goes through escapeHtml too. The result column carries replies from other containers and exception text, which is exactly why the existing result line is escaped. A null reply from the transmitter shows as "null", the way escapeHtml already treats null.

As an example, take container "NodeB" and command "STOP|Router|1.0.0". Under the present lines the page shows "Result: " plus the reply, with the form reset to the local name and START|Router|1.0.0. Under the new lines the same result line appears. The form holds NodeB and STOP|Router|1.0.0, and the first table row shows the time, NodeB, STOP|Router|1.0.0 and the reply. Its Reuse link is /MiniConsole/UIExecuter?reuseContainer=NodeB&amp;reuseCommand=STOP%7CRouter%7C1.0.0. The pipe is percent-encoded, and the container decodes back to the same text when the link is followed.

A second example: a POST with ContainerName "NodeB" and ApplicationName "Router". The result page is unchanged, still showing whatever executeCommand returns. That page comes from ServletUtils and is left alone. The next visit to the form, though, shows a row for "START|Router|null", since doAction still appends "|null" when no version is given. The row sits above the STOP from before, and its Reuse link fills the form with that exact text.

Edge cases are few. The first rendering after startup has an empty list, and the table area then prints a single "No command has been sent yet" line instead of an empty table. A burst of more than 20 commands keeps only the newest 20. Container and command in an entry are never null, because doGet records only when both parameters are present and doAction refuses a missing ContainerName before building anything. An empty ContainerName still passes doAction's check, so an entry with an empty container cell is possible and renders fine. Its link carries an empty reuseContainer, which fills the field with nothing.

Outside the command page nothing changes. The method dispatch, the wake-up and dump paths, the texts of doAction's refusals, and the result and exception pages are all as they were. The class comment, and the comments on executeCommand and doAction, get a sentence about the history so they stay true. The constructor is untouched, so the tracker that builds this servlet with the context and the console tracker keeps working.

A test should pin down a few things. After sending a command through the form, both fields carry the sent values and the table's first row matches them. A request with only reuse parameters fills the form without calling the transmitter or adding a row. A command whose Message construction throws adds a "Not sent" row. More than MAX_HISTORY sends leave exactly that many rows, newest first. A reply containing angle brackets or quotes appears escaped in both the result line and the table.

@@ -4,8 +4,11 @@
  * parameter. "get" wakes the cluster manager, and "put" dumps the database and the HA registry to
  * the log. "post" and "delete" build START or STOP commands from ContainerName and
  * ApplicationName. Any other request runs "command" against "container" when both are given, then
- * redraws the form. Services are fetched from the tracker on every request, because the tracker
- * sets each one to null when it is removed.
+ * redraws the form, keeping the container and command that were sent. Every command the console
+ * sends, through the form or as START or STOP, is kept with its reply in a table of recent commands
+ * under the form, newest first, and each row links back to the form with its values filled in but
+ * not sent. Services are fetched from the tracker on every request, because the tracker sets each
+ * one to null when it is removed.
  */
 package com.ibm.lwi.commandsservice;
 
@@ -15,7 +18,12 @@
 
 import java.io.IOException;
 import java.io.PrintWriter;
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.LinkedList;
+import java.util.List;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -35,6 +43,33 @@
   public final static String PATH = "/MiniConsole/UIExecuter";
 
   private static final long serialVersionUID = 3539315351763319957L;
+
+  /** Shown in the command field when the request asks for no other command. */
+  private final static String DEFAULT_COMMAND = "START|Router|1.0.0";
+
+  /** The number of recent commands kept for the history table; older ones are dropped. */
+  private final static int MAX_HISTORY = 20;
+
+  /**
+   * Recent commands, newest first. One servlet instance serves concurrent requests, so every
+   * access holds the list's own lock.
+   */
+  private final LinkedList<HistoryEntry> mHistory = new LinkedList<HistoryEntry>();
+
+  /** One command sent through the console, with the text that was shown for it. */
+  private static class HistoryEntry {
+    final Date time;
+    final String container;
+    final String command;
+    final String result;
+
+    HistoryEntry(String container, String command, String result) {
+      this.time = new Date();
+      this.container = container;
+      this.command = command;
+      this.result = result;
+    }
+  }
 
   private HaServiceTracker mServiceTrackerForMiniConsole;    
   /**
@@ -92,15 +127,28 @@
 
         message = executeCommand(containerName, cmd);
       } catch (Exception ex) {
+        // executeCommand records every command it returns a text for, so only attempts that never
+        // got that far are recorded here.
+        recordHistory(containerName, cmd, "Not sent: " + ex);
         ServletUtils.makeExceptionHtmlPage(out, ex);
         if (LOGGER.isLoggable(Level.SEVERE))
           LOGGER.logp(Level.SEVERE, CLASS_NAME, "doGet", "exception", ex);
         return;
       }
-    }   
+    }
+    else {
+      // A link from the history table fills the form through these parameters without sending
+      // anything. A lone "container" or "command" is kept for the form unless they override it.
+      String reuseContainer = request.getParameter("reuseContainer");
+      String reuseCommand = request.getParameter("reuseCommand");
+      if(reuseContainer != null)
+        containerName = reuseContainer;
+      if(reuseCommand != null)
+        cmd = reuseCommand;
+    }
     // Reached with a null message when "command" or "container" is missing, which draws the form
     // without a result line.
-    makeUserInterfaceToExecuteCommand(out, message);
+    makeUserInterfaceToExecuteCommand(out, message, containerName, cmd);
   } 
   
 
@@ -115,7 +163,8 @@
   /**
    * Always returns display text: a not-found notice when the tracker holds no stream transmitter,
    * the transmitter's reply, or a failure text built from the exception's message. Exceptions from
-   * the transmitter call are never propagated.
+   * the transmitter call are never propagated. Every text it returns is also recorded in the
+   * history together with the container and command.
    */
   private String executeCommand(String containerName, String command) throws InterruptedException {
     String message = null;
@@ -127,6 +176,7 @@
         message = "Service " +  StreamTransmitterService.NAME + " Not Found";
         if(LOGGER.isLoggable(Level.SEVERE))
           LOGGER.logp(Level.SEVERE, CLASS_NAME, method, message);
+        recordHistory(containerName, command, message);
         return message;
      }
     try {      
@@ -136,11 +186,16 @@
       if(LOGGER.isLoggable(Level.SEVERE))
         LOGGER.logp(Level.SEVERE, CLASS_NAME, method,  message,  ex);
     }
+    recordHistory(containerName, command, message);
     return message;
 
   }
 
-  private void makeUserInterfaceToExecuteCommand(PrintWriter out, String message) {
+  /**
+   * Draws the command form. A null containerValue or commandValue leaves the field at its default,
+   * the local container name or DEFAULT_COMMAND.
+   */
+  private void makeUserInterfaceToExecuteCommand(PrintWriter out, String message, String containerValue, String commandValue) {
 
     out.println("<html>");
     out.println("<head>");
@@ -154,12 +209,16 @@
   
     out.println("User Interface to execute command");
     out.println("<form action=\"" + PATH + "\" method=\"get\">");
-    // The cached local container name pre-fills the container field, so the default target is this
-    // instance.
-    out.println("<BR>Container:  <input name=\"container\" value=\"" + escapeHtml(mLocalContainerName) + "\"/><BR><BR>");
-    out.println("Command: <input name=\"command\" value=\"START|Router|1.0.0\" />");
+    // The fields show what the request carried. Without it the container falls back to the cached
+    // local container name, so the default target is this instance, and the command to
+    // DEFAULT_COMMAND.
+    String container = (containerValue != null) ? containerValue : mLocalContainerName;
+    String command = (commandValue != null) ? commandValue : DEFAULT_COMMAND;
+    out.println("<BR>Container:  <input name=\"container\" value=\"" + escapeHtml(container) + "\"/><BR><BR>");
+    out.println("Command: <input name=\"command\" value=\"" + escapeHtml(command) + "\" />");
     out.println("<p><input type=\"submit\" value=\"Send\"/></p><HR>");
     out.println("</form>");
+    makeHistoryTable(out);
     Date date = new java.util.Date();
     out.println("<p align=center>" + "Page generated on " + date);
 
@@ -193,6 +252,67 @@
   }
 
   /**
+   * Puts one command at the head of the history and drops the oldest ones beyond MAX_HISTORY.
+   */
+  private void recordHistory(String containerName, String command, String result) {
+    HistoryEntry entry = new HistoryEntry(containerName, command, result);
+    synchronized(mHistory) {
+      mHistory.addFirst(entry);
+      while(mHistory.size() > MAX_HISTORY)
+        mHistory.removeLast();
+    }
+  }
+
+  /**
+   * Writes the recent commands as a table, newest first, or a single line when none has been sent
+   * yet. Every cell is escaped, and each row links back to this page with the form filled in.
+   */
+  private void makeHistoryTable(PrintWriter out) {
+    List<HistoryEntry> entries;
+    // The copy lets the page be written without holding the lock.
+    synchronized(mHistory) {
+      entries = new ArrayList<HistoryEntry>(mHistory);
+    }
+    out.println("Recent commands");
+    if(entries.isEmpty()) {
+      out.println("<BR>No command has been sent yet<HR>");
+      return;
+    }
+    out.println("<table border=\"1\">");
+    out.println("<tr><th>Time</th><th>Container</th><th>Command</th><th>Result</th><th></th></tr>");
+    for(HistoryEntry entry : entries) {
+      out.println("<tr>");
+      out.println("<td>" + escapeHtml(entry.time.toString()) + "</td>");
+      out.println("<td>" + escapeHtml(entry.container) + "</td>");
+      out.println("<td>" + escapeHtml(entry.command) + "</td>");
+      out.println("<td>" + escapeHtml(entry.result) + "</td>");
+      out.println("<td><a href=\"" + escapeHtml(makeReuseLink(entry)) + "\">Reuse</a></td>");
+      out.println("</tr>");
+    }
+    out.println("</table><HR>");
+  }
+
+  /**
+   * Builds a link that fills the form with the entry's container and command. It uses the reuse
+   * parameters, never "container" and "command", so following it sends nothing.
+   */
+  private static String makeReuseLink(HistoryEntry entry) {
+    return PATH + "?reuseContainer=" + encodeUrl(entry.container)
+        + "&reuseCommand=" + encodeUrl(entry.command);
+  }
+
+  private static String encodeUrl(String text) {
+    try {
+      return URLEncoder.encode(text, "UTF-8");
+    } catch (UnsupportedEncodingException ex) {
+      // Every Java platform supports UTF-8, so this is not expected; the link then loses the value.
+      if(LOGGER.isLoggable(Level.SEVERE))
+        LOGGER.logp(Level.SEVERE, CLASS_NAME, "encodeUrl", "UTF-8 is not supported", ex);
+      return "";
+    }
+  }
+
+  /**
    * Never returns null: it returns the registry's answer, a fixed not-found text when the service
    * is absent, or that text plus the exception message when the lookup throws.
    */
@@ -234,7 +354,8 @@
   /**
    * Sends "ACTION|application|version" to the named container and shows the reply on a result
    * page. An empty ContainerName passes the check and only a missing one is refused, while
-   * ApplicationName must be present and non-empty.
+   * ApplicationName must be present and non-empty. Every command that gets built is recorded in the
+   * history, whether or not it could be sent.
    */
   private void doAction(HttpServletRequest request, HttpServletResponse response, String action) throws IOException {
     final String method = "doAction";
@@ -273,6 +394,7 @@
       // attempted.
       if(LOGGER.isLoggable(Level.SEVERE)) 
         LOGGER.logp(Level.SEVERE, CLASS_NAME, method, "Can not execute command: " + command, ex1);
+      recordHistory(containerName, command, "Not sent: " + ex1);
       ServletUtils.makeExceptionHtmlPage(out, ex1); 
     } 
   }
